Connecting to the time-recording server always gives up after a fixed 5000 ms. On slow mobile networks that can be too short, and there is no way to change it. The connect timeout should be adjustable like the server port, keep today's 5000 ms as default, and never wait forever.

Today setSocket passes SERVER_RESPONSE_TIMEOUT * 10 straight to Socket.connect. SERVER_RESPONSE_TIMEOUT is a final constant of 500, so the connect timeout is always 5000 ms. The same constant also sets the 500 ms read timeout through setSoTimeout. Server address and port are already mutable settings next to SAVE_USER_LOGIN and friends. The wait for the connection is a connection parameter that cannot be tuned. A phone on a weak network that needs six seconds to complete the handshake therefore always fails, and the caller probably treats it as offline.

I want a mutable static setting in the Einstellungen block, beside SERVERPORT, that defaults to SERVER_RESPONSE_TIMEOUT * 10. This keeps the current behaviour unless something sets it. I do not want to make SERVER_RESPONSE_TIMEOUT itself non-final and scale it. That would couple the read timeout to the connect timeout, so raising one would slow every per-read timeout as well. The read side stays on the constant.

The edge case that matters is a value of 0 or below. Socket.connect treats 0 as an infinite wait and throws on negative values. A background task stuck forever in connect is worse than today. So setSocket falls back to SERVER_RESPONSE_TIMEOUT * 10 whenever the setting is not positive. Two comments become wrong and need mending: the javadoc of SERVER_RESPONSE_TIMEOUT, which says the constant times ten is the connect timeout, and the comment in setSocket that states a fixed 5000 ms. SERVER_RESPONSE_TIMEOUT is a compile-time constant, so the static initializer of the new field has no ordering issue. A test should pin down three cases: the default still gives 5000 ms, a positive value is passed through unchanged, and 0 or -1 falls back to 5000 ms.

Examples: with the setting untouched, connect waits up to 5000 ms now and after the change. With the setting at 15000, the present code still waits only 5000 ms, while the new code waits up to 15000 ms. With the setting at 0, the new code uses 5000 ms rather than blocking without limit. In every case the read timeout stays at 500 ms.

@@ -35,8 +35,8 @@
     // --------------- Konstanten ----------------
     public static final int MIN_SERVERVERS_3 = 100;          // kleinste Serverversion (3. Teil)
     /**
-     * Used twice in setSocket: as the read timeout of 500 ms per read, and times ten as the
-     * connect timeout of 5000 ms.
+     * Used in setSocket as the read timeout of 500 ms per read. Times ten it also gives the
+     * default connect timeout of 5000 ms.
      */
     public static final int SERVER_RESPONSE_TIMEOUT = 500;   // ms je Leseversuch
     public static final int MINCONNECTQUALITY = 1;           // Projekte nur ab dieser Verbindungsqualität laden
@@ -54,6 +54,11 @@
      * port.
      */
     public static int SERVERPORT = 3300;
+    /**
+     * How long setSocket waits for the connection to the server, in ms. Defaults to 5000 ms. A
+     * value of 0 or below falls back to that default, so connecting never waits without end.
+     */
+    public static int SERVER_CONNECT_TIMEOUT = SERVER_RESPONSE_TIMEOUT * 10;
     public static boolean SERVER_IS_DEFINED = false;
     public static boolean SAVE_USER_LOGIN = true;
     public static boolean ASK_PERMISSION = true;
@@ -287,9 +292,11 @@
         socket = null;
         if (open) {
             Socket s = new Socket();
-            // Blocks for at most SERVER_RESPONSE_TIMEOUT * 10 = 5000 ms, then throws IOException
-            // to the caller.
-            s.connect(new InetSocketAddress(SERVERIP, SERVERPORT), SERVER_RESPONSE_TIMEOUT * 10);
+            // Blocks for at most SERVER_CONNECT_TIMEOUT (5000 ms by default), then throws
+            // IOException to the caller. Values of 0 or below would mean waiting without end,
+            // so they fall back to SERVER_RESPONSE_TIMEOUT * 10.
+            int connectTimeout = SERVER_CONNECT_TIMEOUT > 0 ? SERVER_CONNECT_TIMEOUT : SERVER_RESPONSE_TIMEOUT * 10;
+            s.connect(new InetSocketAddress(SERVERIP, SERVERPORT), connectTimeout);
             // Each later read on this socket waits at most 500 ms before it throws a timeout.
             s.setSoTimeout(SERVER_RESPONSE_TIMEOUT);
             // Stored only after connect has succeeded.
